PaymentUpdateJob can only tell someone how many past payments a rule affects after it has saved the rule and changed those payments. Anyone unsure about a broad rule has to apply it to find out. The job needs an optional preview, off by default, that reports in statusMessage how many past payments would change, with correct wording for none, one and several. A preview must save no rule, change no payment and leave resultMessage alone. It must also give the count when updateAll is off. Existing callers must keep today's behaviour without passing anything new.

The job does two things in a fixed order: it saves the rule, and then, if updateAll is set, it matches past payments against that rule and updates them. The matched list, which holds the number a user would want to know beforehand, only exists in the middle of that sequence. By then the rule has been written, and the job goes straight on to phase 4, which is the update. Nobody can ask for the count without accepting both effects.

The matching step itself does not need the save to have happened. It needs a MoneyRule and an id, and ruleId already holds the rule's own id before any write starts. A preview can therefore reuse the existing matching code, provided that it enters that code without the write and leaves it before the update. That keeps a single matching path, so the preview count and the later update should come from the same question asked of the same payments.

I considered a separate preview job, but it would have to repeat the rule copy, the suspension handling around matching and the restore in phase 3. Two copies of a hand-driven state machine are easy to get out of step. A previewOnly flag on this class costs three conditions and no new phase. A preview that suspends while matching resumes through the same phase 3 as a normal run, and the check on the matched list comes after both routes have joined.

The first condition belongs at phase 0, because that is where the write is chosen. I give the preview its own branch ahead of the ordinary phase 0 branch. It still calls value.throwOnFailure(), as the other branches do, and it starts no write, so ruleId stays as it was. The existing choice on ruleId != 0L is then untouched and is only reached by a run that really saves.

The second condition concerns updateAll. Today a false updateAll ends the job with "Saved. It runs on new payments.", which would be untrue in a preview because nothing has been saved. The moment when updateAll is still off is also when the count is most useful, since the user is probably deciding whether to turn it on. So a preview ignores updateAll and always goes on to matching, and only a normal run takes that early exit.

The third condition comes as soon as the matched list is available. The preview posts its message and returns before pastPayments is stored and before phase becomes 4, so the update is never started. It also leaves resultMessage alone. That state receives a label and PaymentsTask pair when payments have changed, and in a preview there is no change for such a pair to refer to.

Take a rule with id 0, updateAll false and three matching past payments. Under the present lines the rule is inserted, ruleId becomes the returned number, and the status reads "Saved. It runs on new payments." With previewOnly set, no write starts, ruleId stays 0, matching returns three payments, and the status reads "3 past payments would change." For a rule with id 7, updateAll true and one match, today's run writes the rule and updates that payment. The preview only posts "1 past payment would change." An empty match gives "No past payments would change.", so the user can tell that the check ran.

Compatibility decides where the flag goes. I put it after completion with a default of false, so the existing argument order still holds, and I add @JvmOverloads so that the six-argument constructor remains for Java callers as well. The annotation requires the constructor keyword, which is why the parameters move to a plain indented list. The create function also has to pass the flag on. Because invoke runs the instance that create returns, a forgotten flag there would turn a preview into a real save.

One assumption needs checking outside this class. A preview of a new rule matches with id 0 instead of an id from the database. If matchPayments uses the id only to recognise payments already tied to the rule, 0 should be harmless, but I want to confirm that. I also expect matchPayments only to read, since its result is handed to a separate update step.

Tests should start a preview through invoke, not through invokeSuspend on a hand-made instance, so that the copy made by create is covered. They should pin down that neither the rule nor any payment is written, that resultMessage keeps its previous value, and that the count appears for both values of updateAll. Matching should be exercised both when it suspends and when it returns at once. The messages for zero, one and several matches each deserve a case, and so does a run without the flag that still saves as before.

@@ -5,6 +5,10 @@
  * matches past payments against a copy of the rule carrying that id, updates them, and posts a
  * status message. When any payments changed, it also posts a label and PaymentsTask pair to
  * resultMessage.
+ *
+ * With previewOnly set the job writes nothing. It matches past payments against the rule as given,
+ * whatever updateAll says, and posts a status message with the number of payments that would
+ * change. resultMessage is left alone, since there is no change for it to describe.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,12 +23,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import androidx.compose.runtime.MutableState
 
-class PaymentUpdateJob(val account: MoneyRule,
-                       val request: BudgetRepository,
-                       val updateAll: Boolean,
-                       val statusMessage: MutableState<Any?>,
-                       val resultMessage: MutableState<Any?>,
-                       completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class PaymentUpdateJob @JvmOverloads constructor(
+    val account: MoneyRule,
+    val request: BudgetRepository,
+    val updateAll: Boolean,
+    val statusMessage: MutableState<Any?>,
+    val resultMessage: MutableState<Any?>,
+    completion: Continuation<Any?>?,
+    // Comes last and defaults to false so that existing callers keep saving and updating.
+    val previewOnly: Boolean = false
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * savedTime carries the rule id and pastPayments carries the matched list across suspensions;
@@ -38,7 +46,21 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val statusMessage = this.statusMessage
         val resultMessage = this.resultMessage
-        return PaymentUpdateJob(account, request, updateAll, statusMessage, resultMessage, completion as Continuation<Any?>)
+        // previewOnly has to be passed on: invoke runs the new instance, and without the flag a
+        // preview would save the rule.
+        return PaymentUpdateJob(account, request, updateAll, statusMessage, resultMessage, completion as Continuation<Any?>, previewOnly)
+    }
+
+    /**
+     * Status text for a preview that matched count past payments. It never says "Saved", because a
+     * preview does not write the rule.
+     */
+    private fun previewMessage(count: Int): String {
+        return when (count) {
+            0 -> "No past payments would change."
+            1 -> "1 past payment would change."
+            else -> "$count past payments would change."
+        }
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -73,6 +95,10 @@
                     value.throwOnFailure()
                     // Resuming after the kind 1 write, the delivered value is the new id.
                     ruleId = (value as Number).toLong()
+                } else if (phase == 0 && this.previewOnly) {
+                    // A preview starts no write and goes straight to matching. ruleId stays the
+                    // rule's own id, which is 0 for a rule that has not been saved yet.
+                    value.throwOnFailure()
                 } else if (phase == 0) {
                     value.throwOnFailure()
                     // An existing rule is updated, a new one is inserted and gets its id back
@@ -112,7 +138,8 @@
                     error("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
-                if (!this.updateAll) {
+                // A preview needs the match count even when updateAll is off.
+                if (!this.updateAll && !this.previewOnly) {
                     this.statusMessage.value = "Saved. It runs on new payments."
                     return done
                 }
@@ -127,6 +154,12 @@
                 }
             }
             updated = matched as List<*>
+            if (this.previewOnly) {
+                // Reached both directly and on resume at phase 3. Returning here keeps the matched
+                // payments from being updated.
+                this.statusMessage.value = previewMessage(updated.size)
+                return done
+            }
             this.pastPayments = updated
             this.savedTime = ruleId
             this.phase = 4
